When the class home screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which period the user picked for the record chart. Someone looking at 近一年 or 本日 comes back to the chart for 本月 and has to pick again. The picked period should survive recreation: the dropdown label and the chart data should both match the user's last choice. Opening the screen fresh must look and behave as it does now, with the same labels, the same period types sent and the same default.

The period choice exists only as a side effect of a tap. The item listener writes the chosen label plus " ▼" into selectMonth and calls sum with position + 1, and then the choice is gone: no field holds it. On the way in, start always calls sum(3), the type for 本月, and the comment there says the label comes from the layout. Whatever was picked before has no influence on a new instance of the activity.

That matters because Android destroys and rebuilds an activity for ordinary reasons. Take a user who taps 近一年, at position 3. Today the label becomes "近一年 ▼" and type 4 is requested. After a rotation that recreates the activity, start asks for type 3 again, and the label most likely falls back to the layout text, since a TextView does not keep its text by default. With the new lines the saved value 4 is read back, the label is set to "近一年 ▼" and type 4 is requested.

The instance state bundle is the right place for this. I considered shared preferences, but they would carry the choice into a fresh opening of the screen days later, which changes the default for everyone. A static field would leak the choice between separate openings in the same process. Instance state lives exactly as long as the screen the user believes they are still on. OneFragment opens this screen with an ordinary intent, so a normal opening arrives without saved state and needs nothing new from the caller.

I keep the choice in a nullable Integer and do not start it at 3. Null means that the user has picked nothing, and in that case start does what it does now: sum(3), with the layout's label left alone. If I defaulted the field to 3 and always wrote the label, I would be overwriting the layout text with my own on first opening, and I would have to check that the two match. Saving only a non-null value keeps that distinction across recreation too, so a rotation before any pick also gives sum(3) and an untouched label.

Restoring needs the label for a given type outside the click handler, and the options array is currently a local variable inside onClick. I move it to a constant with the same four strings in the same order, and the warning about order goes with it. Saving the label text beside the number would avoid the move, but then two stored values could disagree. The number alone is enough, because the label is the entry at the type minus one.

Setting the label and asking for the data should always happen together, so one method, selectPeriod, records the type, writes the label and calls sum. The item listener calls it with position + 1 and start calls it with the restored value. The popup is still dismissed after the request, as before. For a tap on 本周, position 1, the label is "本周 ▼" and the type is 2 under both the present and the new lines.

Order inside onCreate needs care. The value has to be read before start, because start decides which period to request. It does not depend on the views, so it can sit between init and start. The label is only written from start onwards, after init has assigned selectMonth. Within start, the restored request stays after setCharts, so the chart is still configured before any data is asked for. An open popup is not reopened after recreation; only a completed pick is kept.

A test should pin down three cases: launching without saved state requests type 3 and leaves the label alone; picking 近一年 and recreating the activity shows "近一年 ▼" and requests type 4; and recreating without a pick still requests type 3. It is also worth recreating twice in a row, since the restored value must be held in the field again to be saved the second time. selectPeriod and the read in onCreate both see to that.

@@ -72,6 +72,17 @@
     private QMUIPopup mNormalPopup;
     private ImageView right2;
     private PieChart pieChart;
+    /**
+     * Picker labels. The order matters, because position + 1 becomes queryTimeType. Reordering the
+     * options would change which period each label requests.
+     */
+    private static final String[] TIME_OPTIONS = {"本日", "本周", "本月","近一年"};
+    private static final String STATE_TIME_TYPE = "selectedTimeType";
+    /**
+     * The period type the user picked, kept across recreation of the activity. Null until the
+     * first pick.
+     */
+    private Integer selectedTimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,19 @@
         // init must run before start, because every method start calls uses the view fields that
         // init assigns.
         init();
+        // Must be read before start, because start decides which period to request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            selectedTimeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+        }
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimeType != null) {
+            outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+        }
     }
 
     private void init() {
@@ -103,9 +126,14 @@
         // Configures the chart and draws the empty placeholder before sum asks for real data, so
         // the chart is never shown unconfigured.
         setCharts();
-        // Asks for period type 3, which is the value the picker sends for "本月" (position 2 plus
-        // one). The label shown in selectMonth comes from the layout, not from this call.
-        sum(3);
+        if (selectedTimeType == null) {
+            // Asks for period type 3, which is the value the picker sends for "本月" (position 2
+            // plus one). The label shown in selectMonth comes from the layout, not from this call.
+            sum(3);
+        } else {
+            // The activity was recreated after a pick, so that period is shown again.
+            selectPeriod(selectedTimeType);
+        }
         screen();
         // Must run before getList, because loadData, called from getList's success callback, uses
         // the adapter that setChild creates.
@@ -155,26 +183,30 @@
         setChartsData(null);
     }
 
+    /**
+     * Remembers the period type, shows its label in the trigger and requests its data. The
+     * appended " ▼" keeps the trigger reading as a dropdown.
+     */
+    private void selectPeriod(int timeType) {
+        selectedTimeType = timeType;
+        selectMonth.setText(TIME_OPTIONS[timeType - 1] + " ▼");
+        sum(timeType);
+    }
+
     private void screen() {
         selectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters, because position + 1 becomes queryTimeType. Reordering the
-                // options would change which period each label requests.
-                String[] TimeOptions = {"本日", "本周", "本月","近一年"};
                 final List<String> data = new ArrayList<>();
-                Collections.addAll(data, TimeOptions);
+                Collections.addAll(data, TIME_OPTIONS);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(MainApplication.getContext(),
                         R.layout.simple_item_textview, data);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Copies the chosen label into the trigger and appends " ▼" so it still
-                        // reads as a dropdown.
-                        selectMonth.setText(data.get(position) + " ▼");
                         // For example, tapping "近一年" (position 3) requests type 4 and redraws the
                         // chart when the reply arrives.
-                        sum(position + 1);
+                        selectPeriod(position + 1);
                         if (mNormalPopup != null) {
                             mNormalPopup.dismiss();
                         }
